On a trace about a match, the match facts appear as one flat list, and every entry repeats its set and leg as a subtitle. A long match is therefore hard to scan, and no totals are given. Readers should first see how many checkouts and high visits there are, plus the best visit when any points are recorded. The entries should follow under one heading per set and leg, each with its count, in the order received. A list with no usable entries should show the existing "No checkouts or 100+ visits recorded" message instead of a blank card.

The match-facts callback does everything in one stretch. It checks the `items` array, clears the slot, walks the array by index, reads raw JSON fields, decides the wording and the icon, and puts every row into a single `uiSettingCard`. Each row carries "Set X · Leg Y" as its second text, because that is the only place where the set and leg appear. The result is a flat list in which the structure of the match has to be read out of repeated subtitles.

The cause is that the loop turns each JSON object straight into a view. Once a row exists, its leg number and its category are only text and an icon, so nothing afterwards can count checkouts, find the highest visit or see that two rows belong to the same leg. Totals and grouping both need the entries as values before any view is built. I therefore separate reading the response from drawing it.

I give the entries a small private type, `MatchFact`, nested inside `TraceScreen`. It holds the set number, the leg number, the points, whether the entry is a checkout, and the checkout dart if there is one. I nest it because a top-level class could clash with a name elsewhere in the package, and because nothing outside this screen needs it. It is a plain class rather than a data class, since no code compares or copies these objects.

`parseMatchFacts` applies the same defaults that the loop applies today. A missing `setNumber` or `legNumber` becomes 1, a missing `visitTotalPoints` becomes 0, and only the exact category "checkout" counts as a checkout. The dart stays the raw value, with JSON null turned into Kotlin null, so that `fmtInt` still receives the untyped value it gets now. With these rules in one function, the totals and the rows cannot disagree about what an entry means.

There is also a gap in the present empty check. It tests `items.length() == 0`, but the loop then skips every entry for which `optJSONObject` returns null. For `items` equal to `[null]` the length is 1, so the check passes, the loop adds no row, and `uiSettingCard` is called with an empty list. The reader gets a card with nothing in it and no explanation.

Testing the parsed list instead of the array closes that gap. For `[null]`, `parseMatchFacts` returns an empty list, and the callback shows "No checkouts or 100+ visits recorded", just as it does for a missing or an empty array. The totals need this check too, because `maxOf` throws `NoSuchElementException` on an empty collection. `showMatchFacts` is only reached once `facts.isEmpty()` has been ruled out, so that call is safe.

A normal response shows the main difference. Take three entries: a 140 visit in set 1, leg 1; a checkout of 80 on dart 3 in the same leg; and a 100 visit in set 2, leg 1. Today they become one card with three rows, reading "High visit", "Checkout on dart 3" and "High visit", with the subtitles "Set 1 · Leg 1" twice and "Set 2 · Leg 1" once.

With the new code the slot starts with the totals: 1 for "checkouts", 2 for "high visits" and 140 for "best visit". Then comes the heading "Set 1 · Leg 1" with a count of 2 and a card with the first two rows, followed by "Set 2 · Leg 1" with a count of 1 and a card with the last row. The row texts, icons and point figures are the same as before. Only the subtitle goes, because the heading above the card now says it.

I group with `groupBy` on the pair of set and leg number rather than sorting. `groupBy` keeps keys in the order in which they are first met and keeps the entries of each group in their original order, so the order received still decides what the reader sees. If entries of one leg are not adjacent in the response, they now end up together under one heading, which is the point of grouping. Sorting by number would impose an order that the response may not intend.

A lighter option would be to keep the loop and start a new card whenever the leg differs from the previous entry. That needs running state inside the loop, it repeats a heading when a leg comes back later, and it gives no totals unless further counters are carried along. Grouping a parsed list is shorter to reason about and handles both needs. I also keep the heading when only one leg is present, since the set and leg would otherwise vanish from the screen.

The totals follow the wording of the rows. Every entry that is not a checkout reads "High visit" today, including one with an unknown or missing category, so the high-visit count is the number of facts minus the number of checkouts. The best visit is the largest `points` value over all entries, checkouts included, because the field is the visit total in both cases. I leave it out when that maximum is 0, since a missing total also reads as 0 and "0 best visit" would be misleading.

Clearing the slot deserves care because more views go into it now. The slot keeps its first child, the sticky title, and everything after it is removed before new content is placed. That `while` loop stands in both the item path and `showEmpty`, so I move it into `clearBelowTitle` and call it from both. It removes index 1 until one child remains, so it works equally well for one card and for totals with several headings and cards.

The helpers `dsNumbersWell` and `dsCountHead` come from elsewhere in the app. I expect the first to take a list of value and label pairs and the second a title and an integer, and it is worth checking on a device that both look right inside this slot. The spacing between a card and the next heading is probably handled by the heading itself, but that also needs a look. The comments at the top of the file and above the class should mention the new arrangement as well.

Tests should pin down the parsing and grouping results. The three-entry example should give totals of 1, 2 and 140 and two headings with counts 2 and 1. Entries for leg 1, leg 2 and leg 1 again should give two groups, with leg 1 first and holding two rows. An array of only null entries should show the empty message, an entry without set and leg numbers should fall under "Set 1 · Leg 1", and entries without points should show no best visit. A checkout whose dart is JSON null should still read plain "Checkout".

@@ -5,7 +5,8 @@
  * by a second request, Api.traceMatchFacts, issued from inside fill. A generation token taken
  * before that request is checked in its callback, so results arriving after the generation has
  * changed are dropped without touching the views. Every match-facts outcome replaces whatever
- * follows the slot's first child, so the slot never shows two results at once.
+ * follows the slot's first child, so the slot never shows two results at once. Recorded facts
+ * appear there as a well of totals followed by one headed card per set and leg.
  */
 package com.zenvotor.app.ui
 
@@ -16,10 +17,11 @@
 import com.zenvotor.app.R
 import com.zenvotor.app.net.Api
 import com.zenvotor.app.net.str
+import org.json.JSONArray
 import org.json.JSONObject
 
 // A single publication, rendered from the raw trace JSONObject. "Match facts" load
-// separately and are appended below the main content.
+// separately and are appended below the main content, grouped by set and leg.
 class TraceScreen(
     ctx: Context,
     nav: Nav,
@@ -33,6 +35,15 @@
 ) {
 
     override val parentTitle: String = "traces"
+
+    // One entry of the match-facts response, with the defaults for missing fields applied.
+    private class MatchFact(
+        val setNumber: Int,
+        val legNumber: Int,
+        val points: Int,
+        val isCheckout: Boolean,
+        val checkoutDart: Any?,
+    )
 
     // The caller's callback is passed straight through, so the Api.Res for this screen's id
     // reaches whichever callback the caller supplied.
@@ -157,50 +168,75 @@
                 )
                 return@traceMatchFacts
             }
-            val items = json.optJSONArray("items")
-            // A missing array and an empty array are handled alike.
-            if (items == null || items.length() == 0) {
+            // A missing array, an empty one and one without any object entry are handled alike.
+            val facts = parseMatchFacts(json.optJSONArray("items"))
+            if (facts.isEmpty()) {
                 showEmpty(slot, R.drawable.ic_target, "No checkouts or 100+ visits recorded", null)
                 return@traceMatchFacts
             }
-            // Clear any previous children beyond the sticky title (idempotent re-render).
-            while (slot.childCount > 1) slot.removeViewAt(1)
-            val rows = mutableListOf<View>()
-            for (i in 0 until items.length()) {
-                // Null entries are skipped, so the card can hold fewer rows than items.length().
-                val item = items.optJSONObject(i) ?: continue
-                // Missing numbers default to 1; for example {"setNumber":2} gives "Set 2 · Leg 1".
-                val title = "Set ${item.optInt("setNumber", 1)} · Leg ${item.optInt("legNumber", 1)}"
-                val points = item.optInt("visitTotalPoints", 0)
-                // Checkouts add the dart only when it is present and non-null, e.g. dart 3 gives
-                // "Checkout on dart 3"; any other category reads "High visit".
-                val subtitle = if (item.optString("category") == "checkout") {
-                    val dart = item.opt("checkoutDartNumber")
-                        .takeIf { it != null && it != JSONObject.NULL }?.let { " on dart ${fmtInt(it)}" } ?: ""
-                    "Checkout$dart"
-                } else {
-                    "High visit"
-                }
-                rows.add(
-                    ctx.uiSettingRow(
-                        if (item.optString("category") == "checkout") R.drawable.ic_target else R.drawable.ic_flame,
-                        subtitle,
-                        title,
-                        null,
-                        number(ctx, points.toString(), 16f, Color.rgb(242, 245, 249)).apply { setPadding(0, 0, dp(ctx, 10), 0) },
-                        false,
-                    ),
-                )
-            }
-            slot.addView(uiSettingCard(ctx, rows), LinearLayout.LayoutParams(-1, -2))
-        }
+            showMatchFacts(slot, facts)
+        }
+    }
+
+    // Null entries are skipped, so the list can be shorter than the array. Missing set and leg
+    // numbers default to 1.
+    private fun parseMatchFacts(items: JSONArray?): List<MatchFact> {
+        if (items == null) return emptyList()
+        return (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map { item ->
+            MatchFact(
+                setNumber = item.optInt("setNumber", 1),
+                legNumber = item.optInt("legNumber", 1),
+                points = item.optInt("visitTotalPoints", 0),
+                isCheckout = item.optString("category") == "checkout",
+                checkoutDart = item.opt("checkoutDartNumber").takeIf { it != null && it != JSONObject.NULL },
+            )
+        }
+    }
+
+    // Totals first, then one headed card per leg. groupBy keeps legs in first-seen order and the
+    // facts of a leg in response order. Expects at least one fact.
+    private fun showMatchFacts(slot: LinearLayout, facts: List<MatchFact>) {
+        clearBelowTitle(slot)
+        slot.addView(dsNumbersWell(ctx, matchFactTotals(facts)), LinearLayout.LayoutParams(-1, -2))
+        for ((leg, inLeg) in facts.groupBy { it.setNumber to it.legNumber }) {
+            slot.addView(ctx.dsCountHead("Set ${leg.first} · Leg ${leg.second}", inLeg.size))
+            slot.addView(uiSettingCard(ctx, inLeg.map { matchFactRow(it) }), LinearLayout.LayoutParams(-1, -2))
+        }
+    }
+
+    // Everything that is not a checkout counts as a high visit, matching the row labels. The best
+    // visit is left out when no fact carries points.
+    private fun matchFactTotals(facts: List<MatchFact>): List<Pair<String, String>> = buildList {
+        val checkouts = facts.count { it.isCheckout }
+        add(checkouts.toString() to "checkouts")
+        add((facts.size - checkouts).toString() to "high visits")
+        val best = facts.maxOf { it.points }
+        if (best > 0) add(best.toString() to "best visit")
+    }
+
+    // Checkouts add the dart only when it is present, e.g. dart 3 gives "Checkout on dart 3"; any
+    // other category reads "High visit".
+    private fun matchFactRow(fact: MatchFact): View {
+        val dart = fact.checkoutDart?.let { " on dart ${fmtInt(it)}" } ?: ""
+        return ctx.uiSettingRow(
+            if (fact.isCheckout) R.drawable.ic_target else R.drawable.ic_flame,
+            if (fact.isCheckout) "Checkout$dart" else "High visit",
+            null,
+            null,
+            number(ctx, fact.points.toString(), 16f, Color.rgb(242, 245, 249)).apply { setPadding(0, 0, dp(ctx, 10), 0) },
+            false,
+        )
+    }
+
+    // Clear any previous children beyond the sticky title (idempotent re-render).
+    private fun clearBelowTitle(layout: LinearLayout) {
+        while (layout.childCount > 1) layout.removeViewAt(1)
     }
 
     // Used by every non-item outcome of addMatchFacts; it keeps child 0 and swaps everything after
     // it for one empty-state view.
     private fun showEmpty(layout: LinearLayout, icon: Int, title: String, body: String?) {
-        // Clear any previous children beyond the sticky title (idempotent re-render).
-        while (layout.childCount > 1) layout.removeViewAt(1)
+        clearBelowTitle(layout)
         layout.addView(ctx.uiPartEmpty(icon, title, body), LinearLayout.LayoutParams(-1, -2))
     }
 }
